A push message always puts all four fields into its JSON, so an unset title, content type or extras goes out as an empty string. A push service may reject an empty "extras" value or treat it differently from a missing key. Callers should be able to ask, per message, for null or empty fields to be left out of the JSON. The current output must stay the default, and the XML output must not change.

Today `tojson(boolean)` calls `AddObjectProperty` once for each of `msg_content`, `title`, `content_type` and `extras`, with the stored values as they are. `initialize()` sets every field to "", so a message where only the content was set still produces the other three keys with empty strings. A caller cannot stop that: the class comment even says every field is always written, and nothing in the method checks the values. For a push payload, "extras" in particular is a field where an empty string and a missing key can mean different things to the receiver.

I want a per-instance switch, off by default, that makes `tojson` skip fields that are null or "". I keep it per instance rather than static because two messages in the same process may need different output, and a static flag would quietly affect every caller. The obvious alternative is to reuse the `includeState` parameter, which the method currently ignores. That would change what `tojson()` produces, because it forwards `true`, and it would give the parameter a meaning that other serializable types in the program probably do not share. So I leave `includeState` alone. I also move the four calls into one small private helper that does the empty check, so the check is written once and cannot drift between fields. The helper still calls `AddObjectProperty(name, value, false)` exactly as before.

Only JSON changes. `writexml` keeps writing all four elements with `rtrim`, and `readxml`, the `mapper` and the struct conversion stay as they are. The class comment currently says every field is always written to XML and JSON. With the new option that is no longer true for JSON, so I reword it. The flag is a plain protected boolean. `Clone()` uses `clone()`, which is a shallow copy, so a cloned message keeps the setting. `setStruct` does not touch it, because the struct has no such field. The flag is serialized along with the object, which is harmless. Only null and "" count as empty. A value of "  " is still sent, which matches `tojson` not trimming values today.

Example: content "Hi" with the other fields left at their initialized "". Today, and with the option off, the JSON has `msg_content` "Hi" and empty strings for `title`, `content_type` and `extras`. With `setOmitEmptyJson(true)` only `msg_content` "Hi" remains. A message that had `setStruct` called with a null title produces a null `title` property today; with the option on, the key is left out.

A test should check that the default output still has all four keys with empty values. It should check that with the option on, null and "" fields are left out while non-empty ones keep their exact, untrimmed values, including one made of spaces. It should also check that `writexml` output is the same either way.

@@ -11,7 +11,7 @@
 
 /**
  * Push message with four string fields. Unlike the audience type, every field is always written to
- * XML and JSON, even when empty.
+ * XML, even when empty, and to JSON unless empty JSON fields are set to be omitted.
  */
 public final  class SdtSendData_Message extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -195,11 +195,38 @@
 
 	public void tojson( boolean includeState )
 	{
-		// Values are added as they are, without the rtrim used in writexml.
-		AddObjectProperty("msg_content", gxTv_SdtSendData_Message_Content, false);
-		AddObjectProperty("title", gxTv_SdtSendData_Message_Title, false);
-		AddObjectProperty("content_type", gxTv_SdtSendData_Message_Contenttype, false);
-		AddObjectProperty("extras", gxTv_SdtSendData_Message_Extras, false);
+		// Values are added as they are, without the rtrim used in writexml. With omitEmptyJson set,
+		// a field that is null or "" is left out instead of being written as an empty value.
+		addJsonField("msg_content", gxTv_SdtSendData_Message_Content);
+		addJsonField("title", gxTv_SdtSendData_Message_Title);
+		addJsonField("content_type", gxTv_SdtSendData_Message_Contenttype);
+		addJsonField("extras", gxTv_SdtSendData_Message_Extras);
+	}
+
+	private void addJsonField( String name ,
+							   String value )
+	{
+		if ( omitEmptyJson && ( ( value == null ) || ( value.length() == 0 ) ) )
+		{
+			return ;
+		}
+		AddObjectProperty(name, value, false);
+	}
+
+	/**
+	 * When true, tojson leaves out fields that are null or "". Off by default, so every field is
+	 * written. XML output is not affected.
+	 */
+	protected boolean omitEmptyJson = false;
+
+	public boolean getOmitEmptyJson( )
+	{
+		return omitEmptyJson ;
+	}
+
+	public void setOmitEmptyJson( boolean value )
+	{
+		omitEmptyJson = value;
 	}
 
 	public String getgxTv_SdtSendData_Message_Content( )
